The collection screen test repeats the same things in several places. Each tab is named twice, by page index and by status string, and nothing keeps the two in step. A wrong pairing could check a retained fragment for a page that is not shown. The "opens this screen with this id" check is spelled out as two assertEquals lines for every tapped row. The CollectionFragment lookup is written once as a loop and once as a stream. I want each tab named once, one shared way to say what a row opens, and one fragment lookup. Every existing check must stay.

The test drives the collection screen through a helper, `tab(activity, index, status)`. It sets the ViewPager to `index`, then polls the fragment manager until it finds a CollectionFragment whose `status` equals the given string and whose `orderList` is set. The callers always pass matching pairs: 0 with "school", 1 with "course", 2 with "activity". Nothing ties the two arguments together, though, and the helper's own comment says why that matters. The pager keeps more than one CollectionFragment attached, so the status, not the index, picks the fragment.

Take `tab(activity, 2, "course")` as an example. It shows the activity page. The course fragment is probably still attached next to it, so the poll finds it and returns the course list, and the test carries on against a page that is not on screen. With the intended `tab(activity, 1, "course")`, the shown page and the returned list agree. The first call can pass quietly for the wrong reason. Whether it does depends on how many neighbouring pages the pager keeps, which is a detail of the screen and not of this test.

The fix for that is to name each tab once. A small private enum, `Tab`, holds SCHOOL, COURSE and ACTIVITY, and each constant carries its `index` and `status`. The helper then takes a `Tab` instead of two loose values. Call sites read `tab(activity, Tab.COURSE)`, and a mismatched pair can no longer be written. I considered plain int and String constants. They would still let a caller combine one tab's index with another tab's status, so they only shrink the duplication without removing it. The enum keeps the pair as one value. It stays private to the test, so nothing outside depends on it.

The second repetition is the fragment lookup. `tab` loops over `getSupportFragmentManager().getFragments()`, checks `instanceof CollectionFragment`, and casts twice inside one condition. The recreate test does the same filtering again as a stream, with its own `instanceof` check and an outer cast of the result. A helper, `collectionFragments(activity)`, returns the attached CollectionFragments in the fragment manager's order. Both places can use it.

Inside `tab`, the loop variable is then already a CollectionFragment. The condition shrinks to the status and `orderList` checks, and the casts go away. In the recreate test, the stream starts from that list and keeps only the `getUserVisibleHint()` filter. The order of the fragments is the fragment manager's order in both versions, so `findFirst` picks the same fragment as before.

The third repetition is in the first test. Each tapped row is followed by `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, and three of the four are also followed by `assertEquals(id, intent.getStringExtra(key))`. I am adding `assertOpens(intent, screen)` for the class check, plus a four-argument form that runs the class check first and the extra check second. That is the same order the assertions run in now.

Here is how one row reads in each version. The school row currently asserts "com.syderel.educate.firstpage.activity.SchoolDetailActivity" against the component and "102" against "school_id". Afterwards `assertOpens(school, SchoolDetailActivity.class, "school_id", "102")` makes exactly those two comparisons.

The ActDetailActivity row checks only the class today, and it gets the two-argument form. That means no extra check is added to it, and none is lost from the rows that have one. I thought about one varargs form taking key and value pairs. It would hide a missing value behind an odd-length array, and two plain overloads say more clearly what each row expects.

Some things must not move. The comments on the one-element array, on polling the main looper, on why status and not index picks the fragment, and on why reading `found[0]` after `waitFor` is safe all stay true, so they stay. The comment about the third right-hand title bar button is outside the changed area. The recreate comment saying that the restored fragment with its user-visible hint set is taken to be the shown tab also still holds.

The order of the assertions within each test is unchanged. So is the point at which `rowShowing` checks the other course before the uncollected one is tapped. The helper `collectionFragments` needs `java.util.List` and `java.util.ArrayList`, and those are the only new imports. I am building the list with a plain loop rather than collecting a stream, to match how `tab` is written.

I also checked a few edge cases. `collectionFragments` is called afresh on every poll inside `waitFor`, so fragments the pager creates lazily between polls are still seen, just as the old inline loop saw them. After `screen.recreate()`, the helper reads from `screen.get()`, which is the new activity, so the restored fragments are the ones filtered. If no fragment has its visible hint set, `get()` on the empty Optional still throws, as it does now. Using the parameter `kind` inside a lambda that also uses `activity` is fine, since both are effectively final. The parameter is called `kind` so it does not read like the method `tab` itself.

No new case is needed to pin this down. The point is that both existing tests assert exactly what they did before, now through single definitions. A later mistake in a tab's index or status then has to be made once, in the enum, where it would break every use of that tab visibly instead of passing quietly at one call site.

@@ -17,25 +17,61 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import java.util.ArrayList;
+import java.util.List;
 
 /** My collections by kind; one uncollected on its detail screen leaves its tab. */
 public class CollectionTest extends CreditTestBase {
 
+    /** The three tabs of the collection screen, each with its page index and the status it lists. */
+    private enum Tab {
+        SCHOOL(0, "school"), COURSE(1, "course"), ACTIVITY(2, "activity");
+
+        final int index;
+        final String status;
+
+        Tab(int index, String status) {
+            this.index = index;
+            this.status = status;
+        }
+    }
+
+    /** The CollectionFragments attached to the screen, in the fragment manager's order. */
+    private static List<CollectionFragment> collectionFragments(CollectionActivity activity) {
+        List<CollectionFragment> fragments = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CollectionFragment) {
+                fragments.add((CollectionFragment) f);
+            }
+        }
+        return fragments;
+    }
+
+    /** Asserts that a tapped row opens the given screen. */
+    private static void assertOpens(Intent intent, Class<?> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Asserts that a tapped row opens the given screen with the given id under the given key. */
+    private static void assertOpens(Intent intent, Class<?> screen, String key, String id) {
+        assertOpens(intent, screen);
+        assertEquals(id, intent.getStringExtra(key));
+    }
+
     /** The list of a tab, once the tab has been shown. */
-    private static MListView tab(CollectionActivity activity, int index, String status) {
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(index);
+    private static MListView tab(CollectionActivity activity, Tab kind) {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(kind.index);
         // A one-element array, because the lambda below can only assign to an element of an
         // effectively final local.
         CollectionFragment[] found = new CollectionFragment[1];
         // Polls on the main looper until a matching fragment exists and its list is set; the
         // fragment is made lazily once the pager shows the page.
         waitFor(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            for (CollectionFragment f : collectionFragments(activity)) {
                 // The pager keeps more than one CollectionFragment attached, so the status string,
                 // not the page index, picks the right one.
-                if (f instanceof CollectionFragment && status.equals(((CollectionFragment) f).status)
-                        && ((CollectionFragment) f).orderList != null) {
-                    found[0] = (CollectionFragment) f;
+                if (kind.status.equals(f.status) && f.orderList != null) {
+                    found[0] = f;
                     return true;
                 }
             }
@@ -51,17 +87,15 @@
         CollectionActivity activity = start(CollectionActivity.class);
 
         // Tab 0 lists schools; its row must open the school detail screen with id 102.
-        Intent school = tapRow(activity, tab(activity, 0, "school"), "小音符琴行");
-        assertEquals(SchoolDetailActivity.class.getName(), school.getComponent().getClassName());
-        assertEquals("102", school.getStringExtra("school_id"));
+        Intent school = tapRow(activity, tab(activity, Tab.SCHOOL), "小音符琴行");
+        assertOpens(school, SchoolDetailActivity.class, "school_id", "102");
 
-        MListView courses = tab(activity, 1, "course");
+        MListView courses = tab(activity, Tab.COURSE);
         rowShowing(courses, "少儿创意美术（8课时）");
         // Tapped after the other course is checked, so both seeded course collections are known to
         // be listed.
         Intent course = tapRow(activity, courses, "自然拼读英语");
-        assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals("205", course.getStringExtra("course_id"));
+        assertOpens(course, CourseDetailActivity.class, "course_id", "205");
 
         // uncollecting on the detail screen takes the course off its tab
         CourseDetailActivity detail = start(CourseDetailActivity.class, course);
@@ -77,14 +111,13 @@
         // Only the uncollected course leaves; the other one stays.
         rowShowing(courses, "少儿创意美术（8课时）");
 
-        MListView acts = tab(activity, 2, "activity");
+        MListView acts = tab(activity, Tab.ACTIVITY);
         Intent ticket = tapRow(activity, acts, "儿童音乐剧《雪花镇的冬天》");
-        assertEquals(TicketDetailActivity.class.getName(), ticket.getComponent().getClassName());
-        assertEquals("304", ticket.getStringExtra("act_id"));
+        assertOpens(ticket, TicketDetailActivity.class, "act_id", "304");
         // An activity collection without a ticket opens ActDetailActivity, whereas the row above
         // opens TicketDetailActivity.
         Intent act = tapRow(activity, acts, "海洋主题馆亲子票");
-        assertEquals(ActDetailActivity.class.getName(), act.getComponent().getClassName());
+        assertOpens(act, ActDetailActivity.class);
     }
 
     /** A tab the system recreates lists its own kind again. */
@@ -93,14 +126,14 @@
         login();
         // Built through a controller, not start(), so that recreate() can be called on it.
         ActivityController<CollectionActivity> screen = Robolectric.buildActivity(CollectionActivity.class).setup();
-        rowShowing(tab(screen.get(), 1, "course"), "少儿创意美术（8课时）");
+        rowShowing(tab(screen.get(), Tab.COURSE), "少儿创意美术（8课时）");
         // After recreate, screen.get() returns the new activity, with fragments the system
         // restored.
         screen.recreate();
         // The restored fragment whose user-visible hint is set is taken to be the shown tab, here
         // the course tab.
-        CollectionFragment shown = (CollectionFragment) screen.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CollectionFragment && f.getUserVisibleHint()).findFirst().get();
+        CollectionFragment shown = collectionFragments(screen.get()).stream()
+                .filter(f -> f.getUserVisibleHint()).findFirst().get();
         rowShowing(shown.orderList, "少儿创意美术（8课时）");
     }
 }
